Screens that list accounts label each one with its raw nickname. When a user has never set a nickname, or the nickname is only whitespace, the row has no readable name. The account model should offer one name that is ready to display: the nickname when it has text, otherwise the description, otherwise the account number. Every screen would then label accounts the same way.

Today the class exposes mNickname, mDescription and mAccountNumber only through plain getters. Each one returns whatever Gson read from the "nickname", "description" and "accountNumber" keys. A missing key leaves the String null. A key sent with an empty or whitespace value comes back as that string. The list adapter and the widget configuration both take getNickname() directly for the name and build a separate info line from the account number and type. When the nickname is absent they end up with a null or blank name. Each caller would have to repeat its own fallback logic to avoid that. The display getters already in the class, getDisplayAvailableBalance and getDisplayLedgerBalance, show that deciding how a value is presented belongs in this model. A display name fits in the same place.

I will add a public getDisplayName() next to the other display getters. It returns the nickname if it has visible text, then the description, then the account number. It returns null only when all three are absent or blank. A small private static hasText helper does the test for null, empty or whitespace-only values. I use trim().isEmpty() so the class gains no new dependency. I considered making getNickname() itself fall back. I decided against it because the adapter and widget rely on getNickname() returning the real nickname, and the change-nickname flow probably needs to tell "no nickname" apart from a substituted description. A separate getter leaves every existing result unchanged. The returned value is not trimmed: a nickname like " Savings " comes back exactly as stored, because only emptiness is judged.

Some examples. If nickname is "   " and description is "Everyday Checking", getNickname() returns "   " today, which renders as an empty label. getDisplayName() returns "Everyday Checking". If nickname and description are both null and accountNumber is "1234", the present code offers only null for the name. The new getter returns "1234". If nickname is "Rent", the result is "Rent" whatever the other fields hold.

Tests should fix that order of preference, with one case for each step. They should check that whitespace-only values are skipped like nulls, that all-blank input gives null, and that a nickname with surrounding spaces keeps them. The class declares no serialVersionUID, so any new public method changes the computed one. That probably only matters for instances stored across app versions, and a model like this is probably only passed between screens of the same build. The private static helper does not enter that computation.

No caller has to change, and the existing getters return what they return now. Moving the adapter and widget over to the new getter can happen separately.

@@ -172,6 +172,25 @@
         return MoneyFormatter.format(mLiability ? -mLedgerBalance : mLedgerBalance);
     }
 
+    /**
+     * Returns the name to show for this account: the nickname when it has visible text, otherwise
+     * the description, otherwise the account number. Whitespace-only values are skipped like
+     * missing ones, and the chosen value is returned as stored; null is returned only when all
+     * three are blank or absent. getNickname still returns the raw nickname.
+     */
+    public String getDisplayName() {
+        if (hasText(mNickname)) {
+            return mNickname;
+        }
+        if (hasText(mDescription)) {
+            return mDescription;
+        }
+        if (hasText(mAccountNumber)) {
+            return mAccountNumber;
+        }
+        return null;
+    }
+
     public double getInterestRate() {
         return mInterestRate;
     }
@@ -243,4 +262,8 @@
     public boolean isLiability() {
         return mLiability;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
